A follow request's gender arrives as a raw string from the server and is only available that way, so every screen showing a request has to interpret it on its own. Different screens may read the same value differently. The request object should answer directly whether the requester is male, and whether the gender is known at all, while the stored and parcelled string stays unchanged.

Today `male` is a plain String field with only `getMale` and `setMale`. The parsers fill it straight from the JSON `male` key with `getString`, so whatever the server sends is stored as it is. Any code that wants to pick an avatar placeholder or a pronoun has to call `getMale()` and compare the string itself. Nothing in the class says which strings mean male, and an empty or missing value cannot be told apart from "not male" unless each caller remembers to check for it. The class is the natural place to define that interpretation once, because it already owns the field.

I do not want to change the field's type to boolean. The parsers call `setMale` with a String, and `writeToParcel` and the Parcel constructor write and read six strings in a fixed order. Changing the type would break both the callers and the parcel layout the header comment warns about. I also avoid a `setMale(Boolean)` overload, because a literal `setMale(null)` call would become ambiguous. Instead I add two read-only helpers on top of the raw string. `isMale()` gives the flag. `isGenderKnown()` lets a caller tell "not male" from "unrecognised". The raw getter, setter, parceling and constructors stay as they are.

The recognised values are two small private arrays next to the fields: "1" and "true" count as male, "0" and "false" count as not male. The server probably sends one of these forms, but that still has to be checked against real responses. Keeping the values in arrays makes it easy to extend them later. A private static `matches` helper handles the comparison. It treats null as no match, trims surrounding whitespace and compares ignoring case, so "True" and " 1 " are accepted, and the loop over each array keeps both public helpers to one line. `isMale()` returns false for anything unrecognised, and its javadoc says so. A caller that needs the distinction checks `isGenderKnown()` first.

Some examples. With `male` set to "1", `getMale()` returns "1" today and tomorrow, and now `isMale()` is true and `isGenderKnown()` is true. With "0", `isMale()` is false and `isGenderKnown()` is true. With "" or null, which is what the no-argument constructor leaves until a setter runs, both helpers return false, and no exception is thrown. With " TRUE ", trimming and case-insensitive matching make `isMale()` true. A value such as "m" stays unknown: both helpers are false.

A test should cover each of these cases: "1", "true", "0", "false", null, an empty string, mixed case with whitespace, and an unrecognised value. It should also confirm that an instance written to a Parcel and read back through CREATOR gives the same `isMale()` and `isGenderKnown()` answers. That holds because the helpers are derived purely from the parcelled string and add no state.

@@ -16,6 +16,13 @@
     private String req_id;
     private String caption;
     private String male;
+
+    /**
+     * Raw values of the male field that count as male or as not male; any other value,
+     * including null, leaves the gender unknown.
+     */
+    private static final String[] MALE_VALUES = {"1", "true"};
+    private static final String[] NOT_MALE_VALUES = {"0", "false"};
 
     public String getUsername() {
         return username;
@@ -63,6 +70,35 @@
 
     public void setMale(String male) {
         this.male = male;
+    }
+
+    /**
+     * Tells whether the raw male value is one of the recognised forms, so callers can tell an
+     * unknown gender apart from a known one before relying on isMale.
+     */
+    public boolean isGenderKnown() {
+        return matches(male, MALE_VALUES) || matches(male, NOT_MALE_VALUES);
+    }
+
+    /**
+     * Reads the raw male value as a flag. Returns false both for recognised "not male" values
+     * and for anything unrecognised, so check isGenderKnown first when the difference matters.
+     */
+    public boolean isMale() {
+        return matches(male, MALE_VALUES);
+    }
+
+    private static boolean matches(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
